The comment dialog's input is a single-line field, but pressing the keyboard's action key does not send the text. Users have to reach for the separate send button. The keyboard should offer a send action that behaves exactly like the button: blank input shakes the field, and other text is delivered.

Today the send logic lives entirely inside onClick, behind the check view.getId() == R.id.send. setupInput makes the field single-line and limits it to 30 characters. It sets the IME options to only IME_FLAG_NO_EXTRACT_UI, so no action is requested and no editor-action listener is attached. The keyboard therefore shows whatever default action it picks for a single-line field. Pressing it never reaches the code that calls callback.onResult. For a short comment box that already sits right on top of the keyboard, this is the obvious missing piece.

I will move the body of the send branch into a private submit() method and call it from both onClick and an editor-action listener. Calling onClick from the listener with the EditText would not work, because the id check would reject it. Duplicating the blank check and the callback call would let the two paths drift apart. To make the keyboard show a send key, the IME options become IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND, so the extract-UI suppression stays. I will attach the listener with setOnEditorActionListener as a lambda, in the same style as the existing postDelayed lambda, so no new import is needed.

The listener acts only when actionId equals EditorInfo.IME_ACTION_SEND and returns true in that case, including for blank input. That way the keyboard does not run its own default behaviour on top of the shake. Other action IDs return false and are left alone. The comment above the filter setup must also say that the keyboard now offers send. The doc comment on callback says onClick calls it directly, which will no longer be true, so it needs updating to cover both triggers.

Two examples. If the user types "hi" and presses the keyboard action today, nothing is delivered and the dialog stays open. With the change, callback.onResult("hi", 0) runs, the dialog is dismissed and the keyboard is hidden, just as with the button. If the user types "   " and presses the keyboard action, StringUtil.isBlank is true, so the field shakes and nothing is sent. A test should dispatch onEditorAction(IME_ACTION_SEND) on the field and assert that the callback receives the text with code 0.

@@ -36,7 +36,8 @@
     EditText text;
 
     /**
-     * Must be set before send is pressed with non-blank text, because onClick calls it directly.
+     * Must be set before send is pressed (button or keyboard send action) with non-blank text,
+     * because submitting calls it directly.
      */
     public OnStrInterCallBack callback;
 
@@ -116,15 +117,20 @@
     public void onClick(View view) {
         // Taps on the text field also arrive here but do nothing.
         if (view.getId() == R.id.send) {
-            if (StringUtil.isBlank(text.getText().toString())) {
-                shakeView(text);
-            } else {
-                // The result is passed with code 0. After the dialog is dismissed, the keyboard is
-                // hidden using the field's window token.
-                callback.onResult(text.getText().toString(), 0);
-                dismiss();
-                hideKeyboard(context, text);
-            }
+            submit();
+        }
+    }
+
+    // Shared by the send button and the keyboard's send action.
+    private void submit() {
+        if (StringUtil.isBlank(text.getText().toString())) {
+            shakeView(text);
+        } else {
+            // The result is passed with code 0. After the dialog is dismissed, the keyboard is
+            // hidden using the field's window token.
+            callback.onResult(text.getText().toString(), 0);
+            dismiss();
+            hideKeyboard(context, text);
         }
     }
 
@@ -136,11 +142,18 @@
 
         commentInput.requestFocus();
 
-        // Input is limited to 30 characters on one line, and full-screen extract editing is turned
-        // off.
+        // Input is limited to 30 characters on one line, full-screen extract editing is turned
+        // off, and the keyboard's send action submits like the send button.
         commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        commentInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        commentInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
         commentInput.setSingleLine(true);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         showKeyboard(commentInput);
 
